The ranking on the statistics screen lists items under a title, but no row says what place it holds. After a little scrolling a seller cannot tell whether a product is fifth or fifteenth without counting rows. Please show each item's place in front of its name, counting from 1 in the order the list arrives, on every statistics type that has a ranking. The first three places should stand out from the rest. An item without a name should still show its place. Order, figures, labels and tap behaviour stay as they are.

The ranking is the one part of this screen where order carries the meaning, and the row does not express it. When a rank item is bound, tvName receives bean.getName() and nothing else, and the lines after it fill in the counts and their labels. The items follow a title row, so the heading promises a ranking, but the place of each item can only be found by counting rows from that title. Once the title has scrolled off, even that is gone.

The information is already there implicitly. The setter appends the title bean and then the whole of baseBean.getList() in its given order, so an item's place is its distance from the title. What is missing is a record of where the items begin. The adapter position alone is not enough, because datas is a list of mixed objects in which the title has something before it, and how much probably depends on the kind of statistics and on whether there is a chart.

I therefore want to remember the index of the first rank item when the rows are built. Right after the title is added, datas.size() is exactly the index the first item is about to take, so storing it there, just before addAll, is correct whatever precedes the title. I prefer this to a fixed offset, which would break as soon as the set of rows above changes, and to searching datas for the bean on every bind, which costs a scan and gives the wrong place if the same object or an equal one occurs twice.

For the place itself I can use getAdapterPosition() inside the holder's onBind. That method already compares getAdapterPosition() with itemCount - 1 to decide about the divider, so it already relies on the position being valid during binding, and I add no new assumption. It also means onBind keeps its two parameters. The place is the adapter position minus the stored start plus one, which gives 1 for the first item.

The next question is where to show it. A separate text view for the number would be the tidy layout answer, but it needs a change to the item layout, and the number reads perfectly well as a prefix to the name. Putting it in front also matters for long names: if the name view shortens its text at the end, the place survives. So the text becomes the number, a full stop, a space and the name.

To make the first three places stand out I use spans on the number only, so the name keeps whatever style the view has. A SpannableStringBuilder starts with the number, takes a ForegroundColorSpan and a bold StyleSpan over that range, and then has the name appended. With SPAN_EXCLUSIVE_EXCLUSIVE the later append does not stretch the styling over the name. Bold goes along with the colour so that the distinction does not rest on colour alone. The three colours sit in an array, and its length decides how many places are styled, so there is no second number to keep in step. I have picked mid-tones, but whether they read well on the row's background still has to be checked on a device.

A concrete case: suppose the title lands at index 2 and the list holds items named Tea, Cup and one whose name is null. The stored start is 3. Today the rows at positions 3, 4 and 5 show Tea, Cup and an empty name. With the change position 3 gives 3 - 3 + 1, so it shows "1. Tea", position 4 shows "2. Cup", and position 5 shows "3." alone. All three numbers are coloured and bold. An eleventh item would sit at position 13 and show its number 11 in the plain style.

The null name needs care. Passing null to setText is harmless, but appending null to a SpannableStringBuilder throws. The helper therefore appends the space and the name only when the name is not empty, which also avoids a trailing space. Recycled holders need nothing special, because the whole text, spans included, is built afresh on each bind.

If a response has no rank items, the branch that stores the start is skipped and the field keeps its earlier value. That is harmless, since it is read only while binding a rank item, and whenever such items exist the branch has just run. The activity goes on calling setDatas(response, rankTitle) exactly as before, and nothing about the public xValues list or the row order is touched, so the screen needs no change to get the numbers.

A test should pin down the numbering rather than the styling: the first item under the title shows 1 both when few and when many rows come before it, and the last of n items shows n. It should also cover a null name giving only the number, and check that the third item's number carries a colour span while the fourth's does not. Delivering a second, shorter response to the same adapter is worth a case too, because that is where a stale start would show up as a wrong place.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +56,27 @@
     private static final int VIEW_TYPE_RANK_TITLE = 4;
     private static final int VIEW_TYPE_RANK_ITEM = 5;
 
+    /**
+     * Colors of the place number for the leading rank items, first place first. The length of the
+     * array decides how many places are emphasized.
+     */
+    private static final int[] TOP_RANK_COLORS = new int[] {
+            Color.rgb(230, 67, 64),
+            Color.rgb(245, 136, 43),
+            Color.rgb(217, 164, 0)
+    };
+
     private Context context;
     /**
      * Holds objects of different classes, and the class of each element decides its row type.
      */
     private List<Object> datas;
     private String statisticsType;
+    /**
+     * Index in datas of the first rank item. Only meaningful while datas contains rank items,
+     * because setDatas updates it only when it adds them.
+     */
+    private int firstRankPosition;
 
     private OnClickChildListener onClickChildListener;
 
@@ -100,6 +120,8 @@
         // The title row is added only when there is at least one rank item.
         if(baseBean.getList() != null && !baseBean.getList().isEmpty()){
             datas.add(new RankTitleBean(rankTitle));
+            // The title has just been added, so the current size is the index of the first item.
+            firstRankPosition = datas.size();
             datas.addAll(baseBean.getList());
         }
         notifyDataSetChanged();
@@ -246,6 +268,27 @@
             viewLine = itemView.findViewById(R.id.view_line);
         }
 
+        /**
+         * Puts the place in front of the name, for example "4. name". The number of a leading
+         * place is bold and colored; the name itself is never styled. Without a name only the
+         * number is shown.
+         */
+        private CharSequence buildRankedName(CharSequence name, int rank){
+            String number = rank + ".";
+            SpannableStringBuilder builder = new SpannableStringBuilder(number);
+            if(rank <= TOP_RANK_COLORS.length){
+                builder.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, number.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Appending null would throw, so a missing name is left out.
+            if(!TextUtils.isEmpty(name)){
+                builder.append(" ").append(name);
+            }
+            return builder;
+        }
+
         protected void onBind(final StatisticsBaseBean.ListBean bean, int itemCount){
             // Rank items always come last in the row list, so the last adapter position is the
             // last rank item and its divider is hidden.
@@ -264,7 +307,9 @@
                 Picasso.with(context).cancelRequest(ivIcon);
                 ivIcon.setImageDrawable(null);
             }
-            tvName.setText(bean.getName());
+            // Places count from 1, starting at the first row below the rank title.
+            int rank = getAdapterPosition() - firstRankPosition + 1;
+            tvName.setText(buildRankedName(bean.getName(), rank));
             tvFlowCount.setText(bean.getUv());
             tvPayedCount.setText(bean.getPaidUsers());
             tvFlowDesc.setText("浏览人数");
